The users-on-leave screen always lists every user in the leave result, in result order, and offers no way to narrow that list. When many people are away, checking one colleague or one kind of leave means scrolling through all of them. Please add a search to the screen's options menu that narrows the rows as the user types, ignoring case, by user or by the leave details held for them. Clearing the search must bring back all rows in their usual order. A new result, or a rebuilt menu, must not drop an active search.

Today the observer parses each non-null result, takes the top-level keys of the JSON object and passes them all to `userOnLeavePreviewAdapter.setUserList`. The parsed object and the key list are local variables in `onChanged`, so nothing remains to filter once the callback returns. `onCreateOptionsMenu` only sets the title. The user therefore gets the whole list and has only scrolling to find someone in it.

The list is easy to narrow because of how the rows are fed. According to the header comment, the adapter receives keys and reads the data for each key from the shared `LeaveViewModel`. A row is thus identified by its key and not by its position in the full result, so I can hand over any subset of the keys through the same `setUserList` call. `setUserList` probably also refreshes the rows, since the observer calls nothing after it. I still have to check that it copes with a shorter list following a longer one.

I keep the filtering in the fragment. Putting a filtered result into the view model would change what the adapter looks up, and could affect any other reader of that activity-scoped result. Filtering inside the adapter would spread the change to a second class, although the fragment already decides which keys become rows. Asking the server again for each typed letter would be wasteful, because the fragment has just parsed everything it needs. So I store the last parsed object in `latestResult` and the typed text in `searchQuery`, and one function, `showMatchingUsers`, computes the rows from those two values.

Both events go through that function: a new result replaces `latestResult`, and a text change replaces `searchQuery`. This is what keeps an active search alive when fresh data arrives. If the observer went on passing all keys directly, a refresh in the middle of a search would show everyone while the search box still held text. A null result still returns early, so it leaves the current rows, the stored object and the query as they are. Text typed before the first result is simply remembered, because `showMatchingUsers` returns when there is no object yet, and it takes effect when the result arrives.

For the match itself I do not want to rely on the key alone. A key could be a name or some identifier, and in the second case a search by key would be useless to the person typing. I therefore accept a row if its key contains the text or if any value inside its entry does, at any depth of objects and arrays. Only values count, not field names; otherwise typing a common field name would match every row. The price is that a value which is probably not displayed, such as an internal id, can also produce a match. I accept that, because choosing specific fields would tie this fragment to a payload layout that its code does not otherwise depend on.

Take a result of `{"Anna": {"type": "Annual"}, "Boris": {"type": "Sick"}}`. The present code passes `Anna` and `Boris` to the adapter, and the user can do nothing to change that. With the new code an empty query gives the same two keys in the same order, because every key contains the empty string and `filter` preserves the order of `keySet()`. Typing `bor` leaves only `Boris`, through its key. Typing `SICK` followed by a space also leaves only `Boris`, because the query is trimmed, case is ignored and the value matches. Typing `type` leaves no rows, since it is only a field name.

The search box goes into the options menu, next to the title call that is already there. I build it in code with the platform `SearchView`, which needs no new menu resource, and its label comes from the platform string `search_go`. I leave out the collapsible action view flag: collapsing such a view clears its text, and that can also happen when the menu is cleared for a rebuild, so the query would be lost without the user asking. Whether the host's toolbar has room for the item beside the title still has to be checked on a device.

A menu can be created more than once, and each time `onCreateOptionsMenu` receives a menu that needs its own search view. If there is a remembered query, I expand the new view and put the text back before attaching the listener, so that restoring it does not trigger another filter pass. I then clear the focus, so a rebuild does not leave the keyboard open. Submitting the query only clears the focus as well, because the rows already follow the typed text. I do not save the query in the instance state: a newly created fragment starts with an empty query and the full list, which is at least consistent.

Two comments would become false, so they change too. The header says that the options-menu callback only sets the screen title, and the comment in that callback says that no menu items are inflated. The only visible difference for an existing host is the extra search item. `LeaveFragmentPreviewActivity` also creates this fragment with the plain constructor, which stays as it is. `setUserList` still receives a list of string keys.

A test should feed the two-user result above and pin down the keys given to the adapter for an empty query, a match by key, a match by value and a field name. It should also send a second result during a search and check that only matching keys arrive, then clear the text and expect all keys of that second result in order. A last case should call `onCreateOptionsMenu` again with a query set, and check that the new search view shows the same text.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list of users on leave when attached to a LeaveLandingActivity. On the first
  * onCreateView it inflates the layout, wires a UserOnLeaveAdapter and observes the activity-scoped
- * LeaveViewModel result. Each non-null result's top-level keys become the adapter's rows, and the
- * adapter reads each key's data from that same view model. The options-menu callback only sets the
- * screen title.
+ * LeaveViewModel result. The top-level keys of the last non-null result that match the search text
+ * become the adapter's rows, and the adapter reads each key's data from that same view model. The
+ * options-menu callback sets the screen title and adds the search item.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import mobi.calrono.app.R
@@ -36,6 +40,10 @@
     lateinit var activity: LeaveLandingActivity
     lateinit var viewModel: LeaveViewModel
     lateinit var userOnLeavePreviewAdapter: UserOnLeaveAdapter
+
+    // The last non-null result, kept so that a changed query can be applied to it.
+    private var latestResult: JsonObject? = null
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is built once and reused on later calls
@@ -67,10 +75,9 @@
                         // A null result leaves the current rows in place.
                         if (type == null) return
                         val parser = JsonParser()
-                        val jsonObject = parser.parse(type.toString()).asJsonObject
-                        // The order of these keys becomes the row order in the adapter.
-                        val keys = jsonObject.keySet().toList()
-                        userOnLeavePreviewAdapter.setUserList(keys)
+                        latestResult = parser.parse(type.toString()).asJsonObject
+                        // An active search also applies to the new result.
+                        showMatchingUsers()
                     }
                 })
             }
@@ -84,8 +91,53 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Sets the title through the host's content helper; no menu items are inflated.
+        // Sets the title through the host's content helper; the search item is added in code.
         activity.getContentHelper().setTitle(getString(R.string.on_leave))
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity)
+        // The menu can be rebuilt during a search, so the query is put back before listening.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingUsers() {
+        val users = latestResult ?: return
+        val query = searchQuery.trim()
+        // The order of these keys becomes the row order in the adapter.
+        val keys = users.keySet().filter { key ->
+            key.contains(query, ignoreCase = true) || containsText(users.get(key), query)
+        }
+        userOnLeavePreviewAdapter.setUserList(keys)
+    }
+
+    // Looks at values only; field names would match every user.
+    private fun containsText(element: JsonElement, text: String): Boolean = when {
+        element.isJsonPrimitive -> element.asString.contains(text, ignoreCase = true)
+        element.isJsonArray -> element.asJsonArray.any { containsText(it, text) }
+        element.isJsonObject -> element.asJsonObject.entrySet().any { containsText(it.value, text) }
+        else -> false
     }
 
     var rootView: View? = null
